Opening the Huawei or Oppo store first asks for a token, and a shared flag blocks every further Huawei or Oppo jump until that request reports success or failure. If a request never reports back, the tap opens nothing. Later jumps then stay blocked for as long as the process lives: Oppo only shows the loading toast and Huawei does nothing at all.

An unanswered request should open the store page without a token after five seconds and let later jumps through. An answer arriving after that must not open a second page. Answers within that time should open the same pages as today.

The Huawei and Oppo flows share one static boolean, isRequestIngToken. Each flow checks it, sets it to true, hands an IRequestToken callback to its manager, and sets it back to false as the last statement of success or fail. Nothing else resets it. The comment on the field says as much: every request has to end in one of the two callbacks, or later jumps stay blocked.

That is a heavy promise to rest on an asynchronous request. If a manager loses a response, swallows an exception or simply never calls back, the flag stays true until the process dies. From then on the Oppo path logs and shows the "拼命加载中，请稍后~" toast on every tap, which is untrue because nothing is loading any more. The Huawei path returns with no feedback at all. The very first tap is lost too, since the store page opens only from inside the callback.

There is a second way to get stuck. In both callbacks the reset comes after the store has been opened, so if MarketUtil.openOppoMarket throws inside success, the assignment is never reached. The same holds for the plain Huawei call in fail. The flag should be released before anything that can fail, not after it.

MarketManager forwards openDownloadMarket and openMarketWithWeight to the single MarketImpl instance, so one stuck request affects every later caller that ends up in these two flows. That is why I want the guarantee here, next to the shared state, and not in each request manager. The managers may well have network timeouts of their own, which still has to be checked, but this class should not depend on them for its own flag.

The smallest idea is to keep the boolean and post a delayed runnable that sets it to false. That unblocks later taps but creates a new problem. Suppose jump A times out, jump B starts, and A's answer then arrives: A's callback opens its page and also clears the flag that now belongs to B. A boolean cannot say whose request is pending. Storing a start time and treating an old flag as expired has the same flaw, and it would still leave the first tap without a page.

So I replace the boolean with an AtomicReference named PENDING_JUMP that holds the waiting jump itself, or null. A small nested class, TokenJump, is the callback given to the manager and also the timeout runnable. Its begin method does compareAndSet(null, this), and its finish method does compareAndSet(this, null). Only the call that actually moves this jump out of the slot may open a page, so success, fail and the timeout compete for a single right to act, and a stale answer can never release somebody else's request.

The atomic reference also matters for threads. The timeout runs on the main looper, while I do not know which thread the managers call back on; it may be a network thread. With compareAndSet it makes no difference which of them comes first or whether they overlap. I leave the answers on the thread they arrive on, because moving them to the main thread would be a separate change in behaviour that this problem does not need.

Both flows already have the same shape: with a token they open one thing, and without one they open the plain page. The Huawei body tests TextUtils.isEmpty(token) and falls back to the plain store page, and the Oppo body starts from curUri = uri and only appends a token when there is one. TokenJump therefore needs a single abstract method, open(String token), and both failure and timeout pass an empty string. The existing bodies of success become open almost untouched, and the separate fail bodies, which repeated the fallback, are no longer needed.

Take an Oppo jump with the URI market://details?id=com.a. If the token " t1 " arrives after one second, the present code opens market://details?id=com.a&token=t1, and the new code does exactly the same, since finish succeeds and the trimming is unchanged. If fail arrives after one second, both open market://details?id=com.a. If nothing ever arrives, the present code opens nothing and keeps isRequestIngToken true. The new code opens market://details?id=com.a after 5000 milliseconds and leaves PENDING_JUMP null, so the next tap starts a fresh request.

Now let " t1 " arrive after eight seconds. Today the user waits eight seconds and gets the page with the token. Afterwards the user has had the plain page since the fifth second, and the late success finds that finish returns false, writes a log line and stops. This is the one case where a working request ends differently, and I accept it: the page without a token is already the fallback for a failed request, and opening the store a second time over whatever the user is doing by then would be worse. Five seconds is a judgement. It leaves a slow mobile connection room to answer while staying within what someone will wait after tapping a button.

A synchronous failure deserves a thought as well. begin posts the timeout before the manager is called, so if request or requestDynamicToken throws straight away, the exception travels as it does now, but the slot is no longer lost. As long as the process survives, the timeout fires, opens the plain page and frees the slot. Arming the timeout first also means that a manager answering immediately, inside the call, finds the jump registered and can finish it properly.

What a second tap sees during a healthy request should not change. begin returns false when the slot is taken; the Oppo path then logs and shows the same toast, and the Huawei path still returns silently. That silence is a little unfriendly, but giving Huawei a toast is a different decision, so I leave it. A manager that calls back twice for one request now opens one page where it used to open two, which follows naturally from the single claim.

On logging, the "request fail" message moves into the shared fail method, so a Huawei failure now writes it too, and the Oppo token line is also written with an empty token on failure or timeout. That only affects what appears in the log. The class comment at the top names isRequestIngToken, so it has to describe the new slot and the time limit instead, or it would be false.

A test should pin down the claim and not just the happy path. With the main looper under test control and the request managers replaced by fakes that hold on to the callback, I would check that no answer gives one plain page after five seconds and none before; that an answer in time gives one page and nothing further when the clock passes the limit; that a late success opens nothing; and that a late answer from a first jump leaves a second, still waiting jump in place. How easily OppoMarketManager.get() can be replaced by a fake still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the user to an app store page for a package, picking the store from the app's distribution
  * channel. openDownloadMarket maps the channel code to one store when that store is installed.
  * Otherwise it hands off to openMarketWithWeight, which tries stores in a fixed priority. Huawei
- * and Oppo first ask a manager for a token asynchronously, and the static isRequestIngToken flag
- * is shared by both flows, so only one token request runs at a time across them. Channel A006
+ * and Oppo first ask a manager for a token asynchronously, and the static PENDING_JUMP slot is
+ * shared by both flows, so only one token request runs at a time across them. A request that is
+ * not answered in time opens the store page without a token and frees the slot. Channel A006
  * picks among secondary stores and remembers the last one opened in shared preferences, so later
  * calls prefer it.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
@@ -34,6 +37,7 @@
 import com.ralbetec.jalnoren.baseservice.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MarketImpl implements IMarket, IBBMarketSDK {
 
@@ -51,11 +55,83 @@
     }
 
     /**
-     * Set before a Huawei or Oppo token request and cleared only in that request's success or fail
-     * callback. Each request manager must therefore end every request with one of them, or later
-     * Huawei and Oppo jumps stay blocked.
-     */
-    private static boolean isRequestIngToken = false;
+     * How long a Huawei or Oppo token request may stay unanswered before the store page opens
+     * without a token.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 5000L;
+
+    /**
+     * The Huawei or Oppo jump now waiting for its token, or null when there is none. A jump enters
+     * in begin and leaves in finish, on its answer or on the timeout, whichever comes first.
+     */
+    private static final AtomicReference<TokenJump> PENDING_JUMP = new AtomicReference<>();
+
+    /**
+     * One store jump that waits for a token. It is the callback of the token request and also the
+     * timeout task. Only the first of success, fail and timeout opens the store; answers after
+     * that are ignored, so a late one cannot disturb a newer jump.
+     */
+    private abstract static class TokenJump implements IRequestToken, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Takes the shared slot and starts the timeout. Call it before the token request. False
+         * means another jump is still waiting and this one must not go on.
+         */
+        final boolean begin() {
+            if (!PENDING_JUMP.compareAndSet(null, this)) {
+                return false;
+            }
+            mHandler.postDelayed(this, TOKEN_TIMEOUT_MS);
+            return true;
+        }
+
+        /**
+         * Frees the slot before the store opens, so an exception while opening cannot block later
+         * jumps. False means this jump is already over.
+         */
+        private boolean finish() {
+            if (!PENDING_JUMP.compareAndSet(this, null)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public final void success(String token) {
+            if (!finish()) {
+                LogUtil.e("市场", "token ignored, jump is already over");
+                return;
+            }
+            open(token);
+        }
+
+        @Override
+        public final void fail() {
+            LogUtil.e("市场", "request fail");
+            if (finish()) {
+                open("");
+            }
+        }
+
+        /**
+         * The timeout started by begin.
+         */
+        @Override
+        public final void run() {
+            if (finish()) {
+                LogUtil.e("市场", "token request timeout");
+                open("");
+            }
+        }
+
+        /**
+         * Opens the store page; the token is empty when the request failed or timed out.
+         */
+        abstract void open(String token);
+    }
 
     /**
      * 打开华为应用市场(华为联合应用下载)
@@ -77,19 +153,9 @@
             return;
         }
 
-        // A Huawei request already running makes this call return without opening anything and
-        // without feedback, unlike the Oppo path, which shows a toast.
-        if (isRequestIngToken) {
-            return;
-        }
-
-        isRequestIngToken = true;
-
-        //开始请求Token
-        HuaweiOpenAppManager openAppManager = new HuaweiOpenAppManager();
-        openAppManager.request(packageName, new IRequestToken() {
+        TokenJump jump = new TokenJump() {
             @Override
-            public void success(String token) {
+            void open(String token) {
                 // An empty token falls back to the plain store page; otherwise the token itself is
                 // parsed as the URI to view.
                 if (TextUtils.isEmpty(token)) {
@@ -110,17 +176,18 @@
                         MarketUtil.openHuaweiMarket(packageName);
                     }
                 }
-
-                isRequestIngToken = false;
-            }
-
-            @Override
-            public void fail() {
-                MarketUtil.openHuaweiMarket(packageName);
-                isRequestIngToken = false;
-            }
-
-        });
+            }
+        };
+
+        // While another token request is waiting, this call returns without opening anything and
+        // without feedback, unlike the Oppo path, which shows a toast.
+        if (!jump.begin()) {
+            return;
+        }
+
+        //开始请求Token
+        HuaweiOpenAppManager openAppManager = new HuaweiOpenAppManager();
+        openAppManager.request(packageName, jump);
     }
 
     /**
@@ -317,19 +384,9 @@
      * 打开Oppo市场
      */
     private void openOppoMarketWithToken(final Uri uri, String packageName) {
-        // While any Huawei or Oppo token request is running, a second call only shows this toast.
-        if (isRequestIngToken) {
-            LogUtil.e("市场", "拼命加载中，请稍后~");
-            ToastUtil.showToastShort("拼命加载中，请稍后~");
-            return;
-        }
-        isRequestIngToken = true;
-
-        OppoMarketManager oppoMarketManager = OppoMarketManager.get();
-
-        oppoMarketManager.requestDynamicToken(packageName, new IRequestToken() {
+        TokenJump jump = new TokenJump() {
             @Override
-            public void success(String token) {
+            void open(String token) {
                 LogUtil.e("市场", "Oppo请求token:" + token);
                 Uri curUri = uri;
                 // The trimmed token is appended as an extra query parameter. An empty token leaves
@@ -339,18 +396,18 @@
                 }
                 LogUtil.e("市场", "openOppoMarketNew curUri= " + curUri);
                 MarketUtil.openOppoMarket(curUri);
-
-                isRequestIngToken = false;
-            }
-
-            @Override
-            public void fail() {
-                LogUtil.e("市场", "request fail");
-                // On failure the URI without a token is opened.
-                MarketUtil.openOppoMarket(uri);
-                isRequestIngToken = false;
-            }
-        });
+            }
+        };
+
+        // While any Huawei or Oppo token request is waiting, a second call only shows this toast.
+        if (!jump.begin()) {
+            LogUtil.e("市场", "拼命加载中，请稍后~");
+            ToastUtil.showToastShort("拼命加载中，请稍后~");
+            return;
+        }
+
+        OppoMarketManager oppoMarketManager = OppoMarketManager.get();
+        oppoMarketManager.requestDynamicToken(packageName, jump);
     }
 
     private void openSecondarysMarket(String packageName) {
